Policy set permissions exist in two forms: short aggregate tokens and long fine-grained phrases. Nothing records how the two relate. Code that receives one form has to hard-code its own idea of what it means in the other form. There is also no single place to check whether a string is a known policy set permission at all. The constants should carry this relationship themselves, with a complete list of each form and lookups in both directions. Then every consumer expands and validates permissions the same way, and adding a permission means updating one place.

Today the constants holder has two nested classes that describe the same policy set permissions at different levels. PolicySetAggregatePermissions holds six underscore tokens such as "Manage_Policy" and "Manage_DocPublishers". PolicySetFGPermissions holds ten phrases that all begin "Rights Management Policy Set" and end with an action. The file header calls these "a short aggregate form and a long fine-grained form". The link between them is never written down, though. Every value is a standalone string, and the only structure is the grouping into nested classes.

That forces every consumer to rebuild the relationship on its own. A caller that grants "Manage_Policy" has to know separately that this means the create, edit and delete policy phrases. Any two callers that disagree, or that miss a phrase added later, will quietly grant or report different things. The same goes for validation. Deciding whether an incoming string is a known aggregate token needs a hand-written comparison against six constants, and nothing ties that comparison to the class it checks.

I want the relationship to live next to the constants themselves. There are three parts. The first is an unmodifiable ALL set in each of the two permission classes, listing every value in declaration order, with a small membership test on each: isAggregatePermission and isFGPermission. The second is a new nested class, PolicySetPermissionMapping, which records which fine-grained phrases each aggregate token stands for. It answers the question both ways: getFGPermissions from a token, and getAggregatePermission from a phrase. The third is an expand method on that class, which turns a collection of tokens into the union of their phrases.

The mapping follows the wording of the constants. VIEW_EVENTS goes to VIEW_EVENT. MANAGE_DOCUMENTS goes to REVOKE_DOC, UNREVOKE_DOC and SWITCH_POLICY, since those act on documents inside the policy set. MANAGE_POLICY goes to CREATE_POLICY, EDIT_POLICY and DELETE_POLICY. DELEGATE goes to ADD_COORDINATOR and REMOVE_COORDINATOR. MANAGE_PUBLISHERS goes to MANAGE_PUBLISHER. That leaves MODIFY_POLICYSET. None of the ten fine-grained phrases talks about modifying the policy set itself, so I register it with an empty set instead of forcing it onto a phrase that does not describe it. I say so in the class comment so nobody reads the empty result as an oversight. Every one of the ten phrases belongs to exactly one token, so the reverse lookup is well defined.

The code does suggest another design: a static method on PolicySetAggregatePermissions that switches on the token. I prefer a separate mapping class for three reasons. It keeps the two original classes as plain lists of values. It builds both directions from one table, so they cannot drift apart. It gives the relationship a name of its own. A single private helper, map(aggregate, phrases...), fills both maps from a static initialiser, so each line of the table reads as one statement of fact.

Unknown input needs care. A lookup that returned an empty set for an unknown token would be indistinguishable from MODIFY_POLICYSET, and a typo like "Manage_Policies" would silently grant nothing. So getFGPermissions throws IllegalArgumentException when the token is not one of the six. expand inherits that, so one bad entry makes the whole expansion fail rather than return a partial set. The reverse lookup is different: a phrase that is not a policy set permission, such as a server-wide permission, is a normal thing to ask about. So getAggregatePermission returns null there, and its comment says so. A null token gets the same exception as any other unknown token, because HashMap lookups accept null and return nothing.

Every collection handed out is unmodifiable: ALL, each mapped set, and the result of expand. The mapped sets are shared across all callers, and one caller adding to them would corrupt every later lookup. LinkedHashSet keeps declaration order, which makes logs and test expectations stable.

Here is an example. Today, asking what "Manage_Policy" covers has no answer in the code. With the change, PolicySetPermissionMapping.getFGPermissions("Manage_Policy") returns "Rights Management Policy Set Create Policy", "Rights Management Policy Set Edit Policy" and "Rights Management Policy Set Delete Policy", in that order. In the other direction, getAggregatePermission("Rights Management Policy Set Edit Policy") gives "Manage_Policy". getAggregatePermission("Rights Management Manage Policy Sets"), a server-wide phrase, gives null.

A second example uses expand. expand of "View_Event" and "Delegate" gives the view event phrase followed by the add coordinator and remove coordinator phrases, three entries in all. expand of "Modify_PolicySet" alone gives an empty set. expand of "Manage_Policies" throws IllegalArgumentException and names the bad token. Before this change, each of these would be whatever the calling code happened to implement.

Nothing existing changes value. Every string constant keeps its exact spelling, case and spacing. That matters because the header says they are matched by exact text, and role or permission names may be stored outside this process. The new members only add to the nested classes. Code that reads PolicySetAggregatePermissions.MANAGE_POLICY or any other constant still compiles and gets the same string.

A few comments need touching. The header says every value is a plain string constant. That stops being true once the classes also hold sets, so I reword it to describe the added lists and the mapping. The javadoc on the aggregate class and on the fine-grained class each gain a sentence pointing to ALL and to the mapping class, so someone adding a permission sees that both must be updated. The new class goes at the end of the outer class, after the event constants. It refers to both permission classes, but only to their compile-time string constants, so initialisation order between the nested classes does not matter.

The imports grow to cover Arrays, Collection, Collections, HashMap, LinkedHashSet, Map and Set from java.util. I stay with explicit generic arguments instead of the diamond, to match the older style of the file. The existing Logger import and field stay as they are. The mapping has no failure worth logging, and an unknown token is reported to the caller through the exception.

A test should check the following. The union of getFGPermissions over PolicySetAggregatePermissions.ALL equals PolicySetFGPermissions.ALL, so no phrase is left unmapped. getAggregatePermission applied to each phrase returns a token whose expansion contains that phrase. MODIFY_POLICYSET maps to an empty set. Unknown and null tokens throw. The returned sets reject add. Finally, ALL in each class has exactly six and ten entries respectively, so a new constant without a matching ALL entry fails loudly.

@@ -3,9 +3,19 @@
  * permission names in a short aggregate form and a long fine-grained form, server-wide
  * permissions, role names, resource type names, end-user permissions, two server key names and
  * event type names. Every value is a plain string constant matched by exact text, so editing its
- * spelling, case or spacing changes what it matches.
+ * spelling, case or spacing changes what it matches. The two policy set permission forms also
+ * carry unmodifiable lists of their values, and PolicySetPermissionMapping records which
+ * fine-grained permissions each aggregate permission stands for.
  */
 package com.adobe.edc.server.constants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.adobe.edc.server.errors.Logger;
 
@@ -16,7 +26,8 @@
 	/**
 	 * Aggregate permission tokens use underscores and short words. Some values differ from their
 	 * constant names: MANAGE_PUBLISHERS holds "Manage_DocPublishers" and VIEW_EVENTS holds
-	 * "View_Event".
+	 * "View_Event". ALL lists every token; a new token must also be added there and given its
+	 * fine-grained permissions in PolicySetPermissionMapping.
 	 */
 	public static final class PolicySetAggregatePermissions {
 		public static final String VIEW_EVENTS = "View_Event";
@@ -25,11 +36,23 @@
 		public static final String DELEGATE = "Delegate";
 		public static final String MODIFY_POLICYSET = "Modify_PolicySet";
 		public static final String MANAGE_PUBLISHERS = "Manage_DocPublishers";		
+		
+		/**
+		 * Every aggregate token above, in declaration order.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(VIEW_EVENTS, MANAGE_DOCUMENTS, MANAGE_POLICY, DELEGATE,
+				MODIFY_POLICYSET, MANAGE_PUBLISHERS)));
+		
+		public static boolean isAggregatePermission(String permission) {
+			return ALL.contains(permission);
+		}
 	}
 	
 	/**
 	 * Fine-grained policy set permissions are full phrases that share one prefix and then name the
-	 * action; unlike the aggregate tokens, they contain spaces.
+	 * action; unlike the aggregate tokens, they contain spaces. ALL lists every phrase, and each
+	 * phrase belongs to exactly one aggregate token in PolicySetPermissionMapping.
 	 */
 	public static final class PolicySetFGPermissions {
 		public static final String VIEW_EVENT = "Rights Management Policy Set View Event";
@@ -42,6 +65,17 @@
 		public static final String ADD_COORDINATOR = "Rights Management Policy Set Add Coordinator";
 		public static final String REMOVE_COORDINATOR = "Rights Management Policy Set Remove Coordinator";
 		public static final String MANAGE_PUBLISHER = "Rights Management Policy Set Manage Document Publisher";
+		
+		/**
+		 * Every fine-grained phrase above, in declaration order.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(VIEW_EVENT, REVOKE_DOC, UNREVOKE_DOC, SWITCH_POLICY, CREATE_POLICY,
+				EDIT_POLICY, DELETE_POLICY, ADD_COORDINATOR, REMOVE_COORDINATOR, MANAGE_PUBLISHER)));
+		
+		public static boolean isFGPermission(String permission) {
+			return ALL.contains(permission);
+		}
 	}
 	
 	
@@ -134,5 +168,77 @@
 		public static final String APS_EVENT_GROUP_NAME = "RM Events";
 		public static final String APS_EVENT_GROUP_OWNER = "RightsManagement DSC";
 	}
+	
+	/**
+	 * Relates each aggregate policy set permission to the fine-grained permissions it stands for.
+	 * MODIFY_POLICYSET has no fine-grained counterpart among PolicySetFGPermissions and maps to an
+	 * empty set. All returned sets are unmodifiable and keep declaration order.
+	 */
+	public static final class PolicySetPermissionMapping {
+		private static final Map<String, Set<String>> AGGREGATE_TO_FG = new HashMap<String, Set<String>>();
+		private static final Map<String, String> FG_TO_AGGREGATE = new HashMap<String, String>();
+		
+		static {
+			map(PolicySetAggregatePermissions.VIEW_EVENTS,
+				PolicySetFGPermissions.VIEW_EVENT);
+			map(PolicySetAggregatePermissions.MANAGE_DOCUMENTS,
+				PolicySetFGPermissions.REVOKE_DOC,
+				PolicySetFGPermissions.UNREVOKE_DOC,
+				PolicySetFGPermissions.SWITCH_POLICY);
+			map(PolicySetAggregatePermissions.MANAGE_POLICY,
+				PolicySetFGPermissions.CREATE_POLICY,
+				PolicySetFGPermissions.EDIT_POLICY,
+				PolicySetFGPermissions.DELETE_POLICY);
+			map(PolicySetAggregatePermissions.DELEGATE,
+				PolicySetFGPermissions.ADD_COORDINATOR,
+				PolicySetFGPermissions.REMOVE_COORDINATOR);
+			map(PolicySetAggregatePermissions.MODIFY_POLICYSET);
+			map(PolicySetAggregatePermissions.MANAGE_PUBLISHERS,
+				PolicySetFGPermissions.MANAGE_PUBLISHER);
+		}
+		
+		private PolicySetPermissionMapping() {
+		}
+		
+		private static void map(String aggregate, String... fgPermissions) {
+			AGGREGATE_TO_FG.put(aggregate, Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(fgPermissions))));
+			for (String fgPermission : fgPermissions) {
+				FG_TO_AGGREGATE.put(fgPermission, aggregate);
+			}
+		}
+		
+		/**
+		 * Returns the fine-grained permissions behind an aggregate token.
+		 * @throws IllegalArgumentException if the token is not one of PolicySetAggregatePermissions.ALL
+		 */
+		public static Set<String> getFGPermissions(String aggregate) {
+			Set<String> fgPermissions = AGGREGATE_TO_FG.get(aggregate);
+			if (fgPermissions == null) {
+				throw new IllegalArgumentException("Unknown aggregate policy set permission: " + aggregate);
+			}
+			return fgPermissions;
+		}
+		
+		/**
+		 * Returns the aggregate token that a fine-grained phrase belongs to, or null if the phrase
+		 * is not one of PolicySetFGPermissions.ALL.
+		 */
+		public static String getAggregatePermission(String fgPermission) {
+			return FG_TO_AGGREGATE.get(fgPermission);
+		}
+		
+		/**
+		 * Returns the union of the fine-grained permissions behind the given aggregate tokens.
+		 * @throws IllegalArgumentException if any token is unknown
+		 */
+		public static Set<String> expand(Collection<String> aggregates) {
+			Set<String> result = new LinkedHashSet<String>();
+			for (String aggregate : aggregates) {
+				result.addAll(getFGPermissions(aggregate));
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
 
 }
